Table rows show an organisation or stkattr2 only by its name, so two ids that share a name look the same, and a record with an empty name shows nothing. Let a screen choose, when it creates the convertor, to see the id in front of each name found in the database, or the id alone when that name is blank. Screens that do not ask for this must keep today's text.

When a lookup finds a row, the present code takes the first column of the result, turns a null into an empty string, stores that under the id and returns it. The id itself never reaches the cell. If "01" and "02" both have the NAME "Head Office", both rows read "Head Office" and the user cannot tell which is which. If "03" has a null NAME, the cell is empty even though the id is known at that point as idValue.

The choice belongs to the screen and does not vary from cell to cell, so I make it a constructor argument held in a final field. The other candidate is the parameters map that the interface passes with every call. That would need an agreed key, and the setting could then differ between two calls that share one stored text. With a value fixed for the life of the instance, the finished text can go straight into the map under its id, and a later answer taken from there already carries the right form. The comment on the organisation map says it holds names, which is no longer the whole truth, so I reword it.

The text is built right after the null check, before the map is filled. That code works on idValue and mapping and not on one particular column, so organisations and stkattr2 get the same treatment. With the option on, "01" and "Head Office" give "01 - Head Office", and "02" gives "02 - Head Office". For "03" a dangling separator would look broken, so the cell shows "03" alone. An empty id has nothing worth putting in front, so in that case the name stays as it is. With the option off, the same inputs still give "Head Office" twice and an empty string for "03".

The assortment screen creates the convertor without arguments, and that has to keep compiling and keep showing names only. I therefore keep the constructor without arguments and let it delegate with false, while the existing setup moves under the one that takes the flag. The field is set before the try block, so it has its value even if the setup that follows fails. Only names read from a row get the id; what a cell shows when there is no such row is not part of this request and stays a separate matter.

A test should pin down both modes against the same data: a normal name, a null NAME and two ids with an equal name. It should also ask for the same id twice with the option on and expect "01 - Head Office" both times, since putting the id on again at a repeated lookup would be the easy mistake. It probably needs a small database behind the lookups, as the names come from a real result set.

@@ -39,8 +39,13 @@
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
-     * Cache of ORG_ID to name; entries are never removed, so a name changed in the database after
-     * the first lookup is not seen by this instance.
+     * When true, a name found in the database is shown with its id in front, for example
+     * "01 - Head Office". Fixed per instance, because the caches below hold the finished text.
+     */
+    private final boolean idShown;
+    /**
+     * Cache of ORG_ID to the text shown for it; entries are never removed, so a name changed in
+     * the database after the first lookup is not seen by this instance.
      */
     private final Map<String, String> orgIdToOrgNameMapping = new HashMap<String, String>();
     private final Map<String, String> stkattr2IdToStkattr2NameMapping = new HashMap<String, String>();
@@ -124,9 +129,16 @@
                         return convertedValueString;
                     }
                    
-                    // Only the first row's NAME is used; a null NAME is cached and returned as "".
+                    // Only the first row's NAME is used; a null NAME counts as "".
                     String convertedValueString=resultSet.getString(1);
                     convertedValueString = convertedValueString ==null ?"":convertedValueString;
+                    // A blank NAME leaves the id alone, without a dangling separator.
+                    if (this.idShown && idValue.length() != 0)
+                    {
+                        convertedValueString = convertedValueString.length() == 0
+                                ? idValue
+                                : idValue + " - " + convertedValueString;
+                    }
                     mapping.put(idValue, convertedValueString);
                     return convertedValueString;
                 }
@@ -181,8 +193,21 @@
         }
     }
 
+    /**
+     * Creates a convertor that shows names only.
+     */
     public AssortmentRenderingConvertor()
     {
+        this(false);
+    }
+
+    /**
+     * @param idShown true to show the id in front of each name found in the database, or the id
+     * alone when that name is blank; false to show names only
+     */
+    public AssortmentRenderingConvertor(boolean idShown)
+    {
+        this.idShown = idShown;
         try
         {
             // Both statements live on the engine's shared connection, so they are usable only
